Every automatic page change in the second floor pager does more work than it needs. Each countdown builds a whole reactive chain and waits on a background thread, only to hop back to the main thread. If a page listener calls `resetTime` during the slide, the countdown it starts is thrown away and another is built, or left running beside the new one when the view has no `CompositeDisposable`. Make arming a countdown cheap, and keep exactly one pending after a slide. The interval, the target page, cancellation through the composite, and logging and carrying on after a failed slide must stay as they are.

The auto-slide countdown is the one piece of this view that runs for as long as the pager is showing, and it is also re-armed from other events such as a touch ending. Today each arming calls `Observable.timer`, adds `observeOn` for the main thread, and subscribes with two fresh lambdas. That means several operator and observer objects, a worker and a queue, all to deliver one value once.

The thread use is equally roundabout. `Observable.timer` without a scheduler argument waits on RxJava's computation scheduler. When the delay ends, that background thread wakes up only to post a message to the main thread, where the page change has to happen. Nothing is computed in the background, so the extra wake-up and handover buy nothing.

The second source of waste is the order of steps in the success lambda. It calls `setCurrentItem` first, and only afterwards removes `mAutoSlideTimer` from `mSubscriptions`, sets the field to null and arms again. `ViewPager` calls its page listeners synchronously from `setCurrentItem`, so a listener can run while the field still points at the countdown that has just fired. The activity that hosts this view calls `resetTime`, probably from such a listener, because it also translates positions with `getVirtualPosition`.

Take a `mSwitchSecond` of 10, which is the value the activity sets, and a current item of 4998. The timer fires and the pager moves to 4999. If the listener calls `resetTime`, that disposes the fired countdown and arms a second one. Back in the lambda, `remove` is applied to whatever the field now holds, which is this second countdown, so it is disposed moments after it was created. The recursive call then builds a third. One slide has paid for two new chains and kept one.

Without a composite the same sequence is worse. `mSubscriptions?.run` does nothing when `mSubscriptions` is null, so the second countdown is not disposed; it only loses its reference when the field is set to null. It still fires after 10 seconds, alongside the third one. The cure for the wasted work therefore also keeps slides from stacking up in that case.

I want to keep a `Disposable` as the handle, because the teardown and the composite both depend on it. `AndroidSchedulers.mainThread()` is already used here, and its `scheduleDirect` takes a `Runnable` and a delay and returns exactly such a handle. It posts one delayed message to the main looper, and disposing the handle withdraws it. The `Runnable` can be a single field, `mAutoSlideTask`, so arming creates no new callbacks.

The code suggests two other routes. `View.postDelayed` would avoid Rx altogether, but it gives no `Disposable`, so cancellation through the composite would need an adapter, and a view that is not yet attached may hold the message back until it is. A repeating `Observable.interval` would save the re-arming after each slide, but any `resetTime` call still has to start a full new interval, so the chain would be rebuilt on almost every slide anyway.

The handler for a finished countdown, `onAutoSlideTimeout`, forgets the spent countdown before it touches the pager: it deletes it from the composite and sets the field to null. In the example, the move from 4998 to 4999 lets the listener arm one countdown through `resetTime`. The closing `getAutoSlideTimer` call then finds a live countdown in the field and leaves it alone, so one countdown is created and one is pending. With no listener, the field is still null at that point and the closing call arms the next countdown itself. If the composite is disposed, `add` disposes the new handle at once, just as it does with the present one.

Failure handling needs care. At present an exception thrown by the page change inside the success lambda is routed by RxJava to the error lambda, which logs it and re-arms. A task given to `scheduleDirect` has no error lambda, and an escaping exception would go to the global Rx error hook, which by default crashes the app. So the page change sits in a `try` block whose `catch` logs the same "slide timer error: " message, and the closing call re-arms afterwards. Catching `Exception` covers what a page change or a listener can reasonably throw, while serious errors such as running out of memory still surface.

A test can put a test scheduler in place of the Android main scheduler and advance it by 10 seconds at a time. It should pin down that each interval moves the pager by exactly one item, with and without a listener that calls `resetTime`, and with and without a composite. It should also check that clearing the composite during a countdown stops the slide, that the last position still wraps to item 0, and that a listener which throws once does not end the slideshow.

@@ -19,7 +19,6 @@
 import com.tencent.jaltalor.player.ICommonPlayer
 import com.tencent.jaltalor.presentation.widget.viewpager.InfiniteCyclePagerAdapter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,6 +44,11 @@
     private var mAdapter: SecondFloorVideoAdapter? = null
     private var mInfiniteCyclePagerAdapter: InfiniteCyclePagerAdapter? = null
     private var mAutoSlideTimer: Disposable? = null
+    /**
+     * Runs on the main thread when a countdown ends. One instance serves every countdown, so
+     * arming creates no new callbacks.
+     */
+    private val mAutoSlideTask = Runnable { onAutoSlideTimeout() }
     /**
      * Only set by the three-argument constructor; with the XML constructor it stays null, and
      * timers are then never added to or removed from any composite.
@@ -117,27 +121,10 @@
             // The null or disposed check keeps repeated calls (touch up, resume, setData) from
             // stacking several countdowns.
             if (mAutoSlideTimer == null || mAutoSlideTimer?.isDisposed() == true) {
-                // timer emits once, so the success branch chains the next countdown itself.
-                mAutoSlideTimer = Observable.timer(mSwitchSecond.toLong(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-                            if (currentItem < mInfiniteCyclePagerAdapter!!.getCount() - 1) {
-                                setCurrentItem(currentItem + 1, true)
-                            } else {
-                                setCurrentItem(0)
-                            }
-                            mSubscriptions?.run {
-                                remove(mAutoSlideTimer!!)
-                            }
-                            // Nulling the field before the recursive call lets the check above
-                            // create a fresh timer.
-                            mAutoSlideTimer = null
-                            getAutoSlideTimer()
-                        }, {
-                            e -> GLog.e(TAG, "slide timer error: ", e)
-                            // A failed countdown is logged and then re-armed rather than stopping
-                            // the slideshow.
-                            getAutoSlideTimer()
-                        })
+                // Scheduling directly on the main thread needs no Rx chain and no hop from a
+                // background timer thread. The task runs once and chains the next countdown itself.
+                mAutoSlideTimer = AndroidSchedulers.mainThread()
+                        .scheduleDirect(mAutoSlideTask, mSwitchSecond.toLong(), TimeUnit.SECONDS)
                 mSubscriptions?.run {
                     add(mAutoSlideTimer!!)
                 }
@@ -145,6 +132,27 @@
         } else {
             GLog.i(TAG, "getAutoSlideTimer switch second = $mSwitchSecond, will not auto switch")
         }
+    }
+
+    // 倒计时结束，切换到下一个卡片，并开始下一次倒计时
+    private fun onAutoSlideTimeout() {
+        // This countdown is spent. It is forgotten before the page changes, so that a countdown
+        // armed by a page listener through resetTime is kept instead of being replaced.
+        mAutoSlideTimer?.let { mSubscriptions?.delete(it) }
+        mAutoSlideTimer = null
+        try {
+            if (currentItem < mInfiniteCyclePagerAdapter!!.getCount() - 1) {
+                setCurrentItem(currentItem + 1, true)
+            } else {
+                setCurrentItem(0)
+            }
+        } catch (e: Exception) {
+            // A failed slide is logged and the countdown re-armed rather than stopping the
+            // slideshow.
+            GLog.e(TAG, "slide timer error: ", e)
+        }
+        // Leaves a countdown that is already running alone.
+        getAutoSlideTimer()
     }
 
     // 重新计时
